Card generation is supposed to be refused whenever the requested count exceeds the free stock of a specification. Free stock is the stored num minus the units held by orders in status 0 and by cards in state 0. Today every refusal check runs on a freshly created specification that has no orders and no earlier cards. An implementation that compared the count against the stored num alone, or ignored orders, would still pass. I want coverage showing that generation honours units held by pending orders and waiting cards, while ignoring cancelled orders and repealed cards.

The stock rule in this class has two halves. Reading free stock is checked from several sides in productsAndMapShowFreeStock: a status 0 order and a state 0 card lower the num shown by the list, detail and map endpoints, while a status 4 order and a state 3 card do not. Refusing generation above free stock is checked only in cardsAreGeneratedWithinFreeStockAndExported and generationWaitsForAnUncommittedOneOfTheSameSpecification. In both of those the specification starts with nothing held against it, so stored num and free stock are the same number.

That is a real gap. The generation path probably computes free stock in the service by its own query, separately from whatever the listing endpoints use. If that query left out app_order_specification, or counted every card whatever its state, the existing tests would not notice. The first test refuses 4 and accepts 3 against a num of 3. The concurrency test only adds cards made by generation itself, which are all in state 0.

I want a test that seeds a specification with all four kinds of holder and then drives generation against it. I take a stored num of 6, a status 0 order of 2, a status 4 order of 4, a state 0 card and a state 3 card, which leaves 3 free. A count of 4 fits the stored num of 6, so a check against num alone would accept it. The test has to see it refused, with resCode 1 and the message "商品数量不足,无法生成", the same text the existing refusal asserts.

A count of 3 must then succeed with resData 1. That pins the other direction. Had the status 4 order been counted, free stock would be 6 - 2 - 4 - 1 = -1 and even 3 would be refused. Had the state 3 card been counted, free stock would be 2 and 3 would again be refused. After those three cards nothing is free, so one more card must be refused. Finally the adopter_card table should hold five rows for that specification: the two seeded cards plus the three generated ones.

The seeding reuses the existing order helper, which builds one order row per spec and status pair. A plain insert into adopter_card with specification_id and state does the same for cards as in productsAndMapShowFreeStock. I give the card numbers their own "hBh" prefix so they cannot collide with the "hB1"/"hB2" cards of the other test, even though u already differs per test instance. Generation still needs a field id. The generated cards start the asynchronous QR job as the other tests do, but nothing here waits on it, so the test stays fast.

Building the request body and finding the field id are now needed in three tests. The lookup of the field by goods_id and the JSON prefix ending in "count": are written out in full in both existing generation tests. Rather than copy them a third time, I pull them into two small helpers next to specId: fieldId(productId) and cardBo(fieldId, specId). The two existing tests switch to them. The JSON they send and the queries they run stay exactly the same, so their assertions keep their meaning. The comment that explained the prefix moves onto the helper, since it would otherwise describe a line that no longer spells the prefix out.

I considered putting this as extra steps inside productsAndMapShowFreeStock, which already seeds the same holders. That test never looks up a field id, though, and it ends by changing specifications and deleting the product. A separate test keeps each failure pointing at one rule. I also considered driving generation through adopterCardService directly as the concurrency test does, but going through the endpoint checks the resCode and message the client actually receives.

Edge cases are mostly fixed by the arithmetic. With 3 free, the request for exactly 3 checks that the bound is inclusive. The request for 1 afterwards checks that freshly generated state 0 cards count as held. The count of 4 checks the refusal itself. The test needs no transactions or threads, so it does not interfere with the timing-sensitive tests.

@@ -100,6 +100,20 @@
 
     private int specId(int productId, String name) {
         return jdbc.queryForObject("SELECT id FROM app_specification WHERE product_id = ? AND specification_name = ?", Integer.class, productId, name);
+    }
+
+    /**
+     * Finds the field row that saveProduct linked to the product.
+     */
+    private int fieldId(int productId) {
+        return jdbc.queryForObject("SELECT id FROM field WHERE goods_id = ?", Integer.class, String.valueOf(productId));
+    }
+
+    /**
+     * A generateCard JSON prefix completed by the requested count and closing brace.
+     */
+    private String cardBo(int fieldId, int specId) {
+        return "{\"fieldId\":" + fieldId + ",\"specificationId\":" + specId + ",\"expireDate\":\"2099-01-01\",\"count\":";
     }
 
     /**
@@ -173,7 +187,7 @@
         saveProduct(name + "-none", "");
         int id = saveProduct(name, "{\"specificationName\":\"S\",\"num\":3}");
         int s = specId(id, "S");
-        int fieldId = jdbc.queryForObject("SELECT id FROM field WHERE goods_id = ?", Integer.class, String.valueOf(id));
+        int fieldId = fieldId(id);
         String listField = "/adopterCard/listField?search=" + enc("hBf-" + name);
         JSONArray fields = get(listField).getJSONObject("resData").getJSONArray("list");
         // The first field returned has S at free stock 3; the second has an empty specifications
@@ -181,8 +195,7 @@
         assertEquals(3, fields.getJSONObject(0).getJSONArray("specifications").getJSONObject(0).getIntValue("num"));
         assertEquals(0, fields.getJSONObject(1).getJSONArray("specifications").size());
 
-        // A JSON prefix completed by the requested count and closing brace.
-        String bo = "{\"fieldId\":" + fieldId + ",\"specificationId\":" + s + ",\"expireDate\":\"2099-01-01\",\"count\":";
+        String bo = cardBo(fieldId, s);
         // A count of 4 exceeds the 3 free units and is refused with resCode 1; a count of 3 fits
         // exactly.
         JSONObject refused = post("/adopterCard/generateCard", bo + "4}");
@@ -253,8 +266,7 @@
         String name = "hBw-" + u;
         int id = saveProduct(name, "{\"specificationName\":\"W\",\"num\":3}");
         int s = specId(id, "W");
-        int fieldId = jdbc.queryForObject("SELECT id FROM field WHERE goods_id = ?", Integer.class, String.valueOf(id));
-        String bo = "{\"fieldId\":" + fieldId + ",\"specificationId\":" + s + ",\"expireDate\":\"2099-01-01\",\"count\":";
+        String bo = cardBo(fieldId(id), s);
         CompletableFuture<JSONObject> second = new CompletableFuture<>();
         // Generates all 3 units inside an open transaction, then sends a second request for 1 from
         // another thread and holds the transaction for a second before it commits.
@@ -277,6 +289,30 @@
     }
 
     @Test
+    void generationCountsUnitsHeldByOrdersAndCards() {
+        String name = "hBh-" + u;
+        int id = saveProduct(name, "{\"specificationName\":\"H\",\"num\":6}");
+        int h = specId(id, "H");
+        // The status 0 order holds 2 units and the state 0 card holds 1; the status 4 order and the
+        // state 3 card hold none, so 3 of the stored 6 units are free.
+        order(h, 2, 0);
+        order(h, 4, 4);
+        jdbc.update("INSERT INTO adopter_card (card_num, specification_id, state) VALUES (?, ?, 0), (?, ?, 3)", "hBh1" + u, h, "hBh2" + u, h);
+        String bo = cardBo(fieldId(id), h);
+        // A count of 4 fits the stored num of 6 but exceeds the 3 free units, so it is refused.
+        JSONObject refused = post("/adopterCard/generateCard", bo + "4}");
+        assertEquals(1, refused.getIntValue("resCode"));
+        assertEquals("商品数量不足,无法生成", refused.getString("message"));
+        // A count of 3 fits exactly, which fails if the status 4 order or the state 3 card is
+        // counted.
+        assertEquals(1, post("/adopterCard/generateCard", bo + "3}").getIntValue("resData"));
+        // The three new state 0 cards hold the rest, so even one more is refused.
+        assertEquals("商品数量不足,无法生成", post("/adopterCard/generateCard", bo + "1}").getString("message"));
+        // The two seeded cards plus the three generated ones.
+        assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM adopter_card WHERE specification_id = ?", Integer.class, h));
+    }
+
+    @Test
     void refusedQrCodeLeavesTheCardWaiting() {
         // A card still waiting for its QR code, with qr_state '0'.
         jdbc.update("INSERT INTO adopter_card (card_num, state, qr_state) VALUES (?, 0, '0')", "hBq" + u);
